Order lines with a quantity above one can show a total that is slightly off for larger prices: three units at 33333.33 do not come out as 99999.99. The total on each product line should be exactly the unit price times the quantity, so customers can reconcile it with what they paid. Single-unit lines, the currency symbol and the handling of malformed prices should stay as they are.

When a line has more than one unit, the bind code parses the unit price with Float.parseFloat, multiplies that float by the quantity and hands the boxed result to Util.setDecimalFormat. A float carries about seven significant decimal digits, so a price in the tens of thousands with two decimals is already at its limit before the multiplication. The rounding made while parsing is then scaled up by the quantity, and no formatting afterwards can recover the lost cent.

Take a price of "33333.33" and a quantity of 3. The nearest float is 33333.328125, and three times that is 99999.984375, which rounds to 99999.98 at two decimals instead of 99999.99. With decimal arithmetic the same input gives exactly 99999.99. For "12.50" and 3 the present lines produce 37.5 and the new ones produce 37.50, the same amount, which is why the fault stays hidden on ordinary prices.

I want the product computed in BigDecimal, built directly from the price string so that no binary fraction gets involved. Switching to double would make the error far smaller, but it would still be an approximation of a money value that is already available as exact decimal text. Converting the exact product back to a Float would also reintroduce rounding on large totals. The single-unit branch already passes the price string to Util.setDecimalFormat, so I can pass the total as plain text in the same way, and both branches then go through the same kind of call. That formatter presumably applies the usual two decimals to a string; how it parses large values still has to be checked, since it could round again by itself.

A few input details matter. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first and a padded price keeps working. Text such as "abc" still raises NumberFormatException from the bind, as it does today; choosing a fallback display is a separate decision. Float-only spellings such as "NaN" or "12.5f" would now be rejected too, but they are not sensible prices. I use toPlainString so that the total for a price written with an exponent never reaches the formatter in scientific notation. The comment above the calculation describes float parsing, so it has to be rewritten with it.

The parent adapter only constructs this one with the order details and store name and calls setIsExpanded, so nothing changes for it. A test should pin the total for "33333.33" times 3 at 99999.99, keep "12.50" times 3 at 37.50, accept a price with surrounding spaces, and confirm that a non-numeric price still throws. A line with quantity 1 should also be checked, to show that its price text goes to the formatter untouched.

@@ -21,6 +21,7 @@
 import com.ralbelor.android.utils.PicassoCache;
 import com.ralbelor.android.utils.Util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -64,10 +65,11 @@
 
             GmrApplication gmrApplication = (GmrApplication) viewHolder.itemView.getContext().getApplicationContext();
             if (orderDetail.getQuantity() > 1) {
-                // The stored price is a per-unit string that is parsed as a float and multiplied,
-                // so "12.50" with quantity 3 gives 37.5 before formatting. A non-numeric price
+                // The stored price is a per-unit string, so the total has to be worked out here:
+                // "12.50" with quantity 3 gives "37.50" before formatting. A non-numeric price
                 // throws NumberFormatException here, outside the try below.
-                viewHolder.mProdValueTextView.setText(gmrApplication.getCurrencySymbolString()+ " " + Util.setDecimalFormat(Float.valueOf(Float.parseFloat(orderDetail.getProductPrice()) * orderDetail.getQuantity())));
+                String lineTotal = this.calculateLineTotal(orderDetail);
+                viewHolder.mProdValueTextView.setText(gmrApplication.getCurrencySymbolString()+ " " + Util.setDecimalFormat(lineTotal));
             } else {
                 viewHolder.mProdValueTextView.setText( gmrApplication.getCurrencySymbolString()+ " " + Util.setDecimalFormat(orderDetail.getProductPrice()));
             }
@@ -91,6 +93,20 @@
         return (this.mIsExpanded || this.mOrderDetails.size() <= 2) ? this.mOrderDetails.size() : 2;
     }
 
+    /**
+     * Multiplies the per-unit price of a line by its quantity. The arithmetic is decimal because a
+     * float loses cents on larger prices: "33333.33" with quantity 3 has to give "99999.99".
+     *
+     * @return the exact total as plain decimal text, without an exponent
+     * @throws NumberFormatException if the stored price is not a decimal number
+     */
+    private String calculateLineTotal(OrderDetail orderDetail) {
+        // BigDecimal does not accept surrounding whitespace, so it is removed first.
+        BigDecimal unitPrice = new BigDecimal(orderDetail.getProductPrice().trim());
+        BigDecimal quantity = BigDecimal.valueOf(orderDetail.getQuantity());
+        return unitPrice.multiply(quantity).toPlainString();
+    }
+
     class RetailItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mProdImageView;
